The handler behind the app lock permission request and the speed test address lookup reports nothing about what it receives or does. A null permission result, a value that the speed test observer does not recognise, or a lookup response that cannot be read as an address all pass silently or fail with a bare exception. A handler built around the wrong kind of target also gives no hint of what it was built with. We want each outcome logged, so a blank IP field or a settings page that never opened can be traced from the device log. Behaviour must not change.

The class serves as two callbacks over one untyped `target`. In `onActivityResult` it casts `target` to `BaseAppLockFragment`. A null result falls through. `true` calls `checkAppLockPermissions`, and `false` builds an `APPLICATION_DETAILS_SETTINGS` intent and starts it. In `onChanged` it casts `target` to `SpeedTestActivity`. A `String` is parsed through the network helper's `b` into an `AddressDevice` and the IP is shown. An `ErrorGetFromServer` switches the views into their error state. Anything else is dropped by falling off the `if`/`else if` chain. None of these paths writes anything to the log.

That silence hides the cases that matter most when something looks wrong on screen.

A null permission result does nothing at all, so "the user tapped and nothing happened" leaves no trace.

In the address path, if `b` returns null, the cast through the wrapped class yields null. The next line then fails with a NullPointerException on `getIpAddress()`, with nothing to say that the response was unreadable. If `b` returns some other type, the existing comment already notes a ClassCastException. The exception message names the classes but not that this came from the address lookup.

An `ErrorGetFromServer` shows its title in the IP field but never records it. An unrecognised value vanishes.

The two casts of `target` are also a trap, because an instance only works with the callback that matches its target. The permission handler is built from `BaseAppLockFragment` and the observer from `SpeedTestActivity`. Wiring either one the other way fails at the cast with no context about which callback was hit.

I use `android.util.Log`. It is part of the platform the file already builds against, and adding it costs one import. The tag is a private constant named after the class, so filtering the device log is easy.

I considered replacing the failing casts and the null dereference with clearer exceptions or with early returns. That would change what callers get today, which the task rules out. So every new log line sits in front of the existing behaviour and leaves it as it is. The target check logs an error when `target` is not an instance of the expected type, and then the same cast runs and throws as before. The parse check logs a warning for a null result and an error for a wrong type, and then the same cast and `setText` follow.

For messages about unexpected values I want the runtime class name, with "null" for null. A small private static helper does this so that the four call sites read the same.

I am careful about what goes into the log. The lookup response probably carries the device's public IP and location. So for a null parse I log only the length of the JSON, never its content. For the error case the title is logged, since it is already shown to the user.

Log levels follow the meaning. A null permission result and a failed lookup are warnings. A mismatched target or a wrongly typed parse result is an error. A denial that sends the user to settings is informational. A grant and an ignored observer value are debug.

The comment "A null result does nothing" stops being accurate once a warning is written, so it now says that a null result only logs a warning and takes no action. The header comment's "any other value is ignored" stays true, because the value is still ignored beyond a debug line.

Take a permission callback with `granted == null`. Today nothing happens. With the change, one warning saying no app lock action was taken is written, and still nothing else happens.

Take an observer fed a `String` that `b` turns into null, on a target that is a `SpeedTestActivity`. Today this throws a NullPointerException at `addressDevice.getIpAddress()`. With the change, a warning with the response length is written first, and then the same NullPointerException is thrown.

Take an `Integer` fed to the observer. Today it is silently dropped. Now a debug line names `java.lang.Integer`.

A null `target` fails the `instanceof` check, so the error line names "null". The cast of null then succeeds exactly as before, and the following `cf.i_2.f` check behaves as it does today.

A test should confirm that each branch still produces its existing effect: settings opened on denial, `checkAppLockPermissions` on grant, the error layout on `ErrorGetFromServer`. It should also confirm that the null-parse and wrong-type cases still throw the same exception types. Since `Log` is a platform class, such a test probably needs Robolectric or the Gradle option that returns default values from android stubs. That still has to be checked in the build configuration.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
@@ -28,6 +29,8 @@
 
 /** Observer for the speed test address lookup and permission result callback for the app lock screen. */
 public final class ServerResultHandler implements Observer, ActivityResultCallback {
+    private static final String TAG = "ServerResultHandler";
+
     public final Object target;
 
     public ServerResultHandler(Object target) {
@@ -36,15 +39,24 @@
 
     @Override
     public final void onActivityResult(Object granted) {
+        if (!(target instanceof BaseAppLockFragment)) {
+            Log.e(TAG, "Permission result delivered to a handler whose target is "
+                    + describe(target) + ", expected BaseAppLockFragment");
+        }
         BaseAppLockFragment fragment = (BaseAppLockFragment) target;
         int DEFAULT_FLAG = BaseAppLockFragment.DEFAULT_FLAG;
         cf.i_2.f("this$0", fragment);
-        // A null result does nothing. true runs checkAppLockPermissions, and false sends the user
-        // to this package's system details page.
+        // A null result only logs a warning and takes no action. true runs checkAppLockPermissions,
+        // and false sends the user to this package's system details page.
+        if (granted == null) {
+            Log.w(TAG, "Permission result was null; no app lock action taken");
+        }
         if (granted != null) {
             if ((Boolean)granted) {
+                Log.d(TAG, "Permission granted; continuing app lock checks");
                 fragment.checkAppLockPermissions();
             } else {
+                Log.i(TAG, "Permission denied; opening application details settings");
                 Context context = fragment.V();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addFlags(268435456);
@@ -59,6 +71,10 @@
 
     @Override
     public final void onChanged(Object result) {
+        if (!(target instanceof SpeedTestActivity)) {
+            Log.e(TAG, "Address lookup value delivered to a handler whose target is "
+                    + describe(target) + ", expected SpeedTestActivity");
+        }
         SpeedTestActivity speedTestActivity = (SpeedTestActivity) target;
         cf.i_2.f("this$0", speedTestActivity);
         if (result instanceof String) {
@@ -67,6 +83,13 @@
             Class<AddressDevice> addressClass = AddressDevice.class;
             // The network helper's b() parses the JSON into an AddressDevice.
             Object parsed = networkHelper.b(json, AddressDevice.class);
+            if (parsed == null) {
+                Log.w(TAG, "Address lookup response of length " + json.length()
+                        + " parsed to null");
+            } else if (!(parsed instanceof AddressDevice)) {
+                Log.e(TAG, "Address lookup response parsed to " + describe(parsed)
+                        + ", expected AddressDevice");
+            }
             // Primitive types are mapped to their wrapper class before the cast
             Class wrapperClass = com.google.gson.internal.Primitives.wrap(AddressDevice.class);
             // Primitives.wrap returns a non-primitive class unchanged, so the cast is to
@@ -74,6 +97,7 @@
             AddressDevice addressDevice = (AddressDevice) (wrapperClass != null ? wrapperClass : addressClass).cast(parsed);
             ((ActivitySpeedTestBinding) speedTestActivity.getDataBinding()).tvValueOfIPSpeedTest.setText(addressDevice.getIpAddress());
         } else if (result instanceof ErrorGetFromServer) {
+            Log.w(TAG, "Address lookup failed: " + ((ErrorGetFromServer) result).getTitle());
             // The retry button is shown while the speedometer, text and info view groups are
             // hidden, so only the retry button and the two error texts stay visible.
             AppUtils.showViews(
@@ -84,6 +108,12 @@
             AppUtils.hideViews((List) speedTestActivity.getInfoViews());
             ((ActivitySpeedTestBinding) speedTestActivity.getDataBinding()).tvValueOfIPSpeedTest.setText(((ErrorGetFromServer) result).getTitle());
             ((ActivitySpeedTestBinding) speedTestActivity.getDataBinding()).tvSubValueOfLocationSpeedTest.setText(speedTestActivity.getString(R.string.error_get_location));
+        } else {
+            Log.d(TAG, "Ignoring address lookup value of type " + describe(result));
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
